The delivery payment tests open the dialog only once per page. They check that it disappears when the product page is rebuilt, but never that the user can get it back. A delivery row that stops responding after a rotation, or after the user closes the dialog, would pass every test. Please cover both situations: the dialog closed by the user and the page rebuilt while it is open. In each, the dialog must be gone from the page, and tapping the row must open a new one with the full delivery and pay ways. Existing checks must stay.

The rebuild test opens the dialog, calls `pageController.recreate()` and waits until no fragment with the tag `DeliveryPayment` is left. That is a statement about absence only. A rebuilt page whose delivery row is dead satisfies it just as well as a working one. Closing the dialog by hand is a second way to lose it, and it deserves the same question: does the row still work afterwards?

The obstacle is the shape of `openDeliveryPayment`. It launches the app, resolves the route, builds the activity, finds the row, taps it and returns the dialog's decor view, all in one go. A test that wants a second tap on the same page cannot use it, because another call assigns a fresh controller to `pageController` and starts a different page. The lookup of the dialog is also a local lambda, `shown`, so no test can reach the dialog it has opened in order to close it.

I therefore split the function at the point where the page exists. `openDeliveryPayment` keeps its name and its result, so the tests that call it need no change, and it ends by delegating to `tapDeliveryRow`. That function starts with `pageController.get()`, so it works on whichever activity the controller holds at the time, including the one that `recreate()` produces. The scrolling and the check of the row's text come along with it, which means that a second tap also verifies the row first.

The alternative is to repeat the row lookup and the click inside the new tests. I reject it because the row sits below the fold and has to be scrolled to, and that loop should exist once. Passing the activity as a parameter is possible too, but each test would then have to remember to fetch the new activity after a rebuild. Reading it from the controller removes that mistake, and the existing rebuild test already reads the page that way.

The lookup becomes two small helpers. `deliveryPayment()` returns the fragment by its tag, and `deliveryDialog()` returns that fragment's dialog. I want both, because the two conditions differ: opening is complete when the dialog is showing, while closing is complete only when the fragment has left the fragment manager. A window that is hidden while its fragment stays behind could confuse a later lookup by tag, so the wait for closing asks about the fragment.

For the content I reuse the checks of the existing test instead of writing a weaker version. Its body from `home` onwards needs only a view called `dialog`, so it can become `assertShowsTheWays(dialog: View)`, and the test calls it with the result of `openDeliveryPayment()`. The expected texts stay in a single place, including the home delivery text built from `price(100)` and `price(1000)`. A reopened dialog is thus held to the same list as one opened for the first time. An empty dialog after a rebuild would fail here, and that matters because the comment on the rebuild test says the dialog keeps no sale page.

To close the dialog as a user would, I call `cancel()` on it. `Dialog` itself ends up there for Back and for a touch outside when the dialog is cancelable. Calling `dismiss()` on the fragment would skip the dialog's cancel path and is further from what the user does. This test does not prove that the dialog is cancelable, since `cancel()` works either way; it pins down what follows the closing.

Take a rebuilt page whose row ignores taps. Under the present lines, `findFragmentByTag("DeliveryPayment")` gives null after `recreate()`, the comparison with null is true and the test passes. Under the new lines the same null lets the closing wait succeed, but then `tapDeliveryRow()` clicks, `deliveryDialog()?.isShowing` stays null, `null == true` is false and the assertion fails. For a healthy page the second call returns the decor view of another dialog, `assertNotSame` holds, and the list of ways is checked on it.

One detail concerns failure messages. An argument such as `fragments.toString()` is evaluated before the `idleUntil` call that follows it, so it describes the state before the wait. In the new closing helper I run the wait first and build the message afterwards, so a failure lists the fragments that are still there at the end. I leave the existing assertions as they are, because changing them is a separate matter.

I keep the two scenarios as tests of their own and leave the rebuild test with its one question, so a failure tells directly whether closing or reopening is broken. Two points still have to be checked when the tests run. The rebuilt list probably restores a position from which the row can be reached by scrolling down, and the row probably accepts a second tap soon after the first.

@@ -21,6 +21,7 @@
 import com.torlanix.server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,22 @@
         launchMain() // the app's start loads the shop's config
         val route = NyRouter.resolve(app, "https://${NyConfigV2.getWebHost()}/ref/${NyConfigV2.getShopId()}/salepage/2005")!!
         pageController = Robolectric.buildActivity(ProductPageActivity::class.java, Intent(app, ProductPageActivity::class.java).putExtras(route.args)).setup()
+        return tapDeliveryRow()
+    }
+
+    /** The dialog's fragment on the page as it is now (the rebuilt one after a rotation), or null when it is closed. */
+    private fun deliveryPayment() = pageController.get().supportFragmentManager.findFragmentByTag("DeliveryPayment")
+
+    private fun deliveryDialog() = (deliveryPayment() as? androidx.fragment.app.DialogFragment)?.dialog
+
+    /** Waits until the dialog has left the page: its fragment, not only its window. */
+    private fun awaitDeliveryPaymentClosed() {
+        val closed = idleUntil { deliveryPayment() == null }
+        assertTrue(pageController.get().supportFragmentManager.fragments.toString(), closed)
+    }
+
+    /** Taps the delivery row of the page as it is now, and gives the root view of the dialog this opens. */
+    private fun tapDeliveryRow(): View {
         val page = pageController.get()
         // The row is below the first screen's fold: scroll the list down to it, as a user does.
         assertTrue(idleUntil {
@@ -65,9 +82,8 @@
         // The row names the page's pay ways as the shop calls them.
         assertTrue(row.text.toString(), idleUntil { row.text.toString() == "Credit card\nLINE Pay\nAFTEE" })
         row.clickableSelf().performClick()
-        val shown = { (page.supportFragmentManager.findFragmentByTag("DeliveryPayment") as? androidx.fragment.app.DialogFragment)?.dialog }
-        assertTrue(page.supportFragmentManager.fragments.toString(), idleUntil { shown()?.isShowing == true })
-        return shown()!!.window!!.decorView
+        assertTrue(page.supportFragmentManager.fragments.toString(), idleUntil { deliveryDialog()?.isShowing == true })
+        return deliveryDialog()!!.window!!.decorView
     }
 
     /** The texts (views and Compose) under [root], after moving the clock on so Compose draws its frames. */
@@ -92,7 +108,11 @@
      */
     @Test
     fun deliveryRowShowsShippingFeesAndPagePayWays() {
-        val dialog = openDeliveryPayment()
+        assertShowsTheWays(openDeliveryPayment())
+    }
+
+    /** Checks that the dialog with the root view [dialog] shows the page's delivery ways and pay ways, and no other pay way of the shop. */
+    private fun assertShowsTheWays(dialog: View) {
         val home = app.getString(R.string.product_delivery_fee, price(100)) + app.getString(R.string.product_delivery_free_over, price(1000))
         val expected = listOf("Home delivery", home, "Store pickup", "Free shipping", "Credit card", "LINE Pay", "5% back with LINE Pay", "AFTEE")
         assertTrue(texts(dialog).toString(), idleUntil { texts(dialog).containsAll(expected) })
@@ -120,6 +140,30 @@
     fun dialogClosesWhenThePageIsRebuilt() {
         openDeliveryPayment()
         pageController.recreate()
-        assertTrue(idleUntil { pageController.get().supportFragmentManager.findFragmentByTag("DeliveryPayment") == null })
+        awaitDeliveryPaymentClosed()
+    }
+
+    /** Closed by the user, the dialog leaves the page, and the row opens a new one with all the ways. */
+    @Test
+    fun rowOpensTheDialogAgainAfterItIsClosed() {
+        val first = openDeliveryPayment()
+        assertShowsTheWays(first)
+        deliveryDialog()!!.cancel() // as Back does
+        awaitDeliveryPaymentClosed()
+        val second = tapDeliveryRow()
+        assertNotSame(first, second)
+        assertShowsTheWays(second)
+    }
+
+    /** The row of a rebuilt page opens a new dialog, which has the sale page again and so shows all the ways. */
+    @Test
+    fun rowOpensTheDialogAgainAfterThePageIsRebuilt() {
+        val first = openDeliveryPayment()
+        assertShowsTheWays(first)
+        pageController.recreate()
+        awaitDeliveryPaymentClosed()
+        val second = tapDeliveryRow()
+        assertNotSame(first, second)
+        assertShowsTheWays(second)
     }
 }
